The state/province code and its name can each be set under two spellings, state_prov and prov_state, which write to the same category field. When a caller gives the two spellings different values, the one set last silently wins and the other is lost without trace. A caller who changes one spelling and passes both back can lose that change. Let callers find out, separately for the code and the name, whether the two spellings were given conflicting values, and let them start afresh once it is settled. Null and blank count as equal. Stored values must stay as they are.

The class offers the category code as both state_prov_tp_cd and prov_state_tp_cd, and the category name as both state_prov_name and prov_state_name. setprov_state_tp_cd does nothing but call setstate_prov_tp_cd, which writes the value under both map keys and hands it to setcategory_tp_cd. The name setters work the same way and end in setcategory_tp_value. So there is one stored value behind each pair, and whichever setter runs last decides it.

That is fine while a caller sticks to one spelling. It goes wrong when both are used with different values. Suppose setstate_prov_tp_cd("5") is followed by setprov_state_tp_cd("7"). Today both map keys end up holding "7", setcategory_tp_cd has received "7" last, and nothing in these setters remembers that "5" was ever given. Reverse the two calls and the result is "5", again with no sign of the other value.

The likely way to meet this is a round trip. A caller reads an object, where both spellings carry the same code, changes the one it knows about and sets both on a new object. If the untouched spelling is set second, the old code overwrites the new one. The caller sees a normal object with the old value and has no means of telling that its change was dropped.

The cause is that the prov_state setters lose the one fact that matters, namely which name the value came in under. By the time the map and the category field are written, both calls look identical. Comparing the two map keys afterwards cannot help, because each setter writes both keys with the same value. The information has to be kept at the moment a setter is called.

I therefore keep a small private map, givenStateProvValues, with the value last given under each of the four names. Each public setter records its argument under its own name and then passes it on to a private method that does the actual writing. One such method, applyStateProvCode, holds the two map writes and the setcategory_tp_cd call. The other, applyStateProvName, does the same for the name with setcategory_tp_value.

The prov_state setters can no longer go through the state_prov setters, because that would record the value under the wrong name and erase what state_prov was really given. This is the one structural shift. Calls on this class store the same values as before, but a subclass that overrides only a state_prov setter would no longer be reached from its prov_state twin. I think such a subclass is unlikely, though it still has to be checked.

I considered throwing an exception when the second value disagrees with the first. That would turn calls that succeed today into failures, and it would punish a caller who simply changes its mind and sets the other spelling later. It would also force the setter to decide which value is right, which it cannot know. A question that the caller may ask leaves the last-one-wins rule alone and puts the decision where the knowledge is.

I also considered putting a conflict marker into metaDataMap, next to the existing keys. That map probably feeds what is sent to clients, so an extra key could show up in places that do not expect it. A separate private field avoids that. For a similar reason I name the two questions hasStateProvCodeConflict and hasStateProvNameConflict, with no get or set prefix, so that they do not look like another property of the code type.

Code and name get separate answers because they are settled separately. With "5" and "7" for the code but "Ontario" under both name spellings, hasStateProvCodeConflict returns true and hasStateProvNameConflict returns false. A single combined answer would leave the caller to work out which half is wrong, and by then the overwritten value is gone from the stored fields.

A name that was never set cannot disagree with anything, so a conflict needs both spellings to have been given. This is why the record is a map checked with containsKey and not a plain comparison of two values. After setstate_prov_tp_cd("5") alone the answer is false. After setstate_prov_tp_cd("5") and setprov_state_tp_cd(null) it is true, because an explicit null has just wiped the code and the caller should be able to notice.

Null and blank need a rule, since one spelling may arrive as an empty value and the other as null while both mean no value. I treat them as equal in the comparison only. With null under state_prov_name and "  " under prov_state_name, hasStateProvNameConflict returns false, while the setters still pass on exactly what they were given. Apart from that the comparison is exact, so "5" and " 5" count as different. I do not want to guess at trimming rules for codes.

The record needs a way out. After "5" and "7", a caller who decides on "5" and calls setstate_prov_tp_cd("5") stores the right code, but the prov_state spelling was still last given "7", so the answer stays true. clearStateProvConflicts empties the record without touching any stored value. The caller clears and then sets the chosen value under either name. Setting both spellings to the same value also settles it, with no clearing needed.

The field is initialised where it is declared, so it is ready once the base constructor returns and before init runs. The constructor keeps its signature. The metadata class for Cdpprefsegtp hands this class to its own super constructor as a class object, and nothing about that use is affected. One point to verify is whether shared code that populates the before image calls these setters itself. If it does, a caller should ask about conflicts before that step.

A test should pin down the order cases first: "5" then "7" and the reverse both report a code conflict, and the stored code is still the last one given. It should also cover a single spelling alone, equal values under both, null against blank, and null against a real value. The same cases apply to the name, with a check that a code conflict does not leak into the name answer. Finally, clearing should give false for both questions while getstate_prov_tp_cd returns what it returned before.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.domains.codetype.obj;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.exception.DWLBaseException;
 import com.ibm.mdm.common.codetype.obj.NLSCodeTypeAdminBObj;
@@ -6,6 +9,11 @@
 /**
  * This class represents a NLS admin code type that corresponds to a row in the Cdpprefsegtp code table
  * where the NLS values can be updated also.
+ * <p>
+ * The category code and name can each be set under two names, state_prov and prov_state. The value
+ * set last is the one that is kept. Callers that may use both names can ask afterwards whether the
+ * values they gave disagree, see {@link #hasStateProvCodeConflict()} and
+ * {@link #hasStateProvNameConflict()}.
  */
 public class PrivacyPreferenceSegmentTypeBObj extends NLSCodeTypeAdminBObj{
 
@@ -13,6 +21,11 @@
 					+ "(c) Copyright Acme Ltd. 2009, 2014\n"
 					+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 					+ "restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+	// Holds the value last given under each state_prov and prov_state name. It is kept apart from
+	// metaDataMap, where both names of a pair always carry the same value. A name that was never
+	// set has no entry, which tells it from one that was set to null.
+	private final Map<String, String> givenStateProvValues = new HashMap<String, String>();
 
 	public PrivacyPreferenceSegmentTypeBObj() throws DWLBaseException {
 	        super();
@@ -113,8 +126,18 @@
      * @param state_prov_tp_cd
      */
     public void setstate_prov_tp_cd(String state_prov_tp_cd) {
-        // Both alias keys are written so that the map stays consistent whichever name a caller
-        // later reads.
+        givenStateProvValues.put("state_prov_tp_cd", state_prov_tp_cd);
+        applyStateProvCode(state_prov_tp_cd);
+    }
+
+    /**
+     * This method stores the category code, whichever of its two names it was given under
+     * 
+     * @param state_prov_tp_cd
+     */
+    private void applyStateProvCode(String state_prov_tp_cd) {
+        // Both alias keys are written, no matter which setter was called, so that the map stays
+        // consistent whichever name a caller later reads.
         metaDataMap.put("state_prov_tp_cd", state_prov_tp_cd);
         metaDataMap.put("prov_state_tp_cd", state_prov_tp_cd);
         setcategory_tp_cd(state_prov_tp_cd);
@@ -137,7 +160,10 @@
      * @param state_prov_tp_cd
      */
     public void setprov_state_tp_cd(String state_prov_tp_cd) {
-        setstate_prov_tp_cd(state_prov_tp_cd);
+        // This does not go through the state_prov setter, which would record the value under the
+        // wrong name.
+        givenStateProvValues.put("prov_state_tp_cd", state_prov_tp_cd);
+        applyStateProvCode(state_prov_tp_cd);
     }
 
     /**
@@ -155,8 +181,18 @@
      * @param state_prov_name
      */
     public void setstate_prov_name(String state_prov_name) {
-        // Both alias keys are written so that reading either name from the map gives the new
-        // value.
+        givenStateProvValues.put("state_prov_name", state_prov_name);
+        applyStateProvName(state_prov_name);
+    }
+
+    /**
+     * This method stores the category name, whichever of its two names it was given under
+     * 
+     * @param state_prov_name
+     */
+    private void applyStateProvName(String state_prov_name) {
+        // Both alias keys are written, no matter which setter was called, so that reading either
+        // name from the map gives the new value.
         metaDataMap.put("state_prov_name", state_prov_name);
         metaDataMap.put("prov_state_name", state_prov_name);
         setcategory_tp_value(state_prov_name);
@@ -177,7 +213,65 @@
      * @param prov_state_name
      */
     public void setprov_state_name(String prov_state_name) {
-        setstate_prov_name(prov_state_name);
+        // As with the code, the value is recorded under the name it was given.
+        givenStateProvValues.put("prov_state_name", prov_state_name);
+        applyStateProvName(prov_state_name);
+    }
+
+    /**
+     * This method tells whether "state_prov_tp_cd" and "prov_state_tp_cd" were both set and were
+     * last given different values. Null and blank count as the same value.
+     * 
+     * @return true if the two values disagree
+     */
+    public boolean hasStateProvCodeConflict() {
+        return isStateProvGivenDifferently("state_prov_tp_cd", "prov_state_tp_cd");
+    }
+
+    /**
+     * This method tells whether "state_prov_name" and "prov_state_name" were both set and were
+     * last given different values. Null and blank count as the same value.
+     * 
+     * @return true if the two values disagree
+     */
+    public boolean hasStateProvNameConflict() {
+        return isStateProvGivenDifferently("state_prov_name", "prov_state_name");
+    }
+
+    /**
+     * This method forgets which values were given under the state_prov and prov_state names, so
+     * that neither the code nor the name is reported as a conflict until both of its names are set
+     * again. The stored code and name are not changed.
+     */
+    public void clearStateProvConflicts() {
+        givenStateProvValues.clear();
+    }
+
+    /**
+     * This method compares the values last given under the two names of one category field
+     * 
+     * @param key
+     * @param aliasKey
+     * @return true if both names were set and their values disagree
+     */
+    private boolean isStateProvGivenDifferently(String key, String aliasKey) {
+        // A name that was never set cannot disagree with the other one.
+        if (!givenStateProvValues.containsKey(key) || !givenStateProvValues.containsKey(aliasKey)) {
+            return false;
+        }
+        String value = blankStateProvToNull(givenStateProvValues.get(key));
+        String aliasValue = blankStateProvToNull(givenStateProvValues.get(aliasKey));
+        return value == null ? aliasValue != null : !value.equals(aliasValue);
+    }
+
+    /**
+     * This method turns a blank value into null for the comparison of the two names
+     * 
+     * @param value
+     * @return null if the value is null or blank, otherwise the value unchanged
+     */
+    private String blankStateProvToNull(String value) {
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 
 }
